Two of the settings test helpers can hand back a screen the app is not really showing. The activity-start helper starts the requested activity even when the app never asked for it, so a test can pass without the button under test doing anything. It also crashes on any start request that has no component, such as a link opened in a browser. The dialog lookup takes any fragment under the tag, including one whose dialog has just been closed or is not yet up. The helpers should only return what the app actually requested and is showing, and should fail plainly otherwise.

`started` drains the started-activity queue of the application's shadow and keeps the last intent whose component class name equals the requested type. Whether or not one matched, it then calls `Robolectric.buildActivity(type, intent).setup()`. When nothing matched, `intent` is still null. Robolectric probably accepts that and builds the activity with a default intent, so the helper quietly starts a screen the app never asked for. The about and parental control tests use this as their way in. If the click under test stopped starting the activity, they would go on testing a freshly built screen, and the one thing the step is meant to show would go unchecked.

The same loop calls `next.getComponent().getClassName()` on every queued intent. An implicit intent, such as an `ACTION_VIEW` for a link, has no component, so `getComponent()` returns null and the helper throws a NullPointerException. It does so even when the wanted activity is further down the queue. The comment says other requests are passed over, but only explicit ones are.

Two examples show both behaviours. Suppose the queue holds a link intent with no component, then an explicit `AboutActivity` intent. Today that gives a NullPointerException on the first entry. Afterwards the link is skipped and `AboutActivity` is built from its own intent. Now suppose the queue is empty and the type is `AboutActivity`. Today the activity is built anyway. Afterwards the helper throws an AssertionError saying the app has not asked to start `AboutActivity`. I use an AssertionError because that is how a test reports a wrong state, and a null return would only fail later with a less clear error. Callers that rightly expect the activity get exactly what they get today.

`dialog` waits until `findFragmentByTag(tag)` is non-null, runs the main looper for 200 ms and casts whatever is there. A fragment under the tag does not mean its dialog is on screen. `DialogFragment.dismiss` closes the dialog at once, but it only commits the fragment's removal, so the old fragment can still be found under its tag for a while. The parental control test looks up `"passwordDialog-100"` twice in a row. `changeDialog` always uses `"passwordChangeDialog-0"`, and the settings test opens it more than once. A second lookup can therefore return the fragment that was just answered. Typing into it then goes nowhere, or `getDialog()` is already null and `texts`, `type`, `press` and `view` fail with a NullPointerException far from the real cause.

I add one private check that returns the fragment only when it is a `DialogFragment`, is not being removed, and has a dialog whose `isShowing()` is true. Otherwise it returns null. `dialog` waits on that check instead of on mere presence. After the looper pause it reads the check again and throws an AssertionError naming the tag if the dialog has closed in between, instead of handing a dead fragment to the caller. I could instead wait for the old fragment to disappear before looking, but the helper does not know whether an old one exists. Asking "is a dialog under this tag showing" covers both the stale case and the not-yet-created case in one condition. The check also drops the blind cast, so a non-dialog fragment under the tag no longer turns into a ClassCastException.

The check needs the support `Fragment` type for the unchecked lookup result, so that import joins the existing support imports. `login` keeps its own consent lookup. It only dismisses when something is there, and dismissing an already closed dialog fragment is harmless. The doc comments of `started` and `dialog` change to say what the helpers now guarantee.

Edge cases: a tag whose dialog never appears still ends in whatever timeout `AppTestSupport.waitFor` raises, as today. A dialog that shows and stays open is returned exactly as before, so every current use that presses, types into or reads a live dialog behaves the same. For `started`, several matching intents still resolve to the last one. Non-matching explicit intents, such as tutorials, are still drained and ignored.

A test for this should start the about screen only after clicking its row, and should check that calling `started` without any click fails. It should also open the PIN dialog twice, answering the first, and check that the second lookup returns a different, showing dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -53,24 +54,44 @@
         return (MoreSettingsFragment) activity.getCurrentFragment();
     }
 
-    /** Starts the latest activity of the type the app has asked for, as Android would; tutorials asked for are passed over. */
+    /**
+     * Starts the latest activity of the type the app has asked for, as Android would; tutorials and requests
+     * without a component, such as links, are passed over. Fails when the app has not asked for the type at all.
+     */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = null;
         for (Intent next; (next = shadowOf(from.getApplication()).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(next.getComponent().getClassName())) {
+            if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
                 intent = next;
             }
+        }
+        if (intent == null) {
+            throw new AssertionError("The app has not asked to start " + type.getSimpleName());
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         AppTestSupport.waitForMainLooper(300);
         return activity;
     }
 
-    /** The dialog shown under the tag, once it is there. */
+    /** The dialog shown under the tag, once its window is up; a dialog already closed under that tag is not taken. */
     static DialogFragment dialog(FragmentActivity activity, String tag) {
-        AppTestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        AppTestSupport.waitFor(() -> showing(activity, tag) != null);
         AppTestSupport.waitForMainLooper(200);
-        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment dialog = showing(activity, tag);
+        if (dialog == null) {
+            throw new AssertionError("Dialog " + tag + " closed again before it could be used");
+        }
+        return dialog;
+    }
+
+    /** The dialog fragment under the tag if it stays added and its dialog is showing, else null. */
+    private static DialogFragment showing(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || fragment.isRemoving()) {
+            return null;
+        }
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
     }
 
     /** Clicks the view that opens a password or PIN change, then types the old one, the new one and its repeat. */
